On the compress picture screen, a single ad can report both an impression and a visible state, and each report fills the picture lists again. If the user is leaving, every visibility change opens the home screen and logs the leave event again. Each ad should fill the lists at most once, and leaving should open home and log its event only once, so users don't get a reset list or duplicate home screens.

The listener that showAd installs has two routes to the same callback. When leaving is false, onImpression invokes callback through W_2.Sbp8V, and onVisibilityChanged invokes it again whenever visible is true. Nothing records that the callback has already run. The listener's own comment says this callback fills the lists, so a second run repeats that work and can overwrite whatever the user changed in between. The leaving branch has a similar flaw: onVisibilityChanged calls backToHome for either value of visible, and backToHome always logs, starts HomePageActivity and calls finish.

Take an ad shown while leaving is false that reports onImpression, then onVisibilityChanged(true). Today callback runs twice; with the new lines it runs once. Now take leaving as true and the reports onVisibilityChanged(true), then onVisibilityChanged(false). Today that gives two log events and two starts of HomePageActivity. With the new lines the first call does all the work, and the second returns because finish has already made isFinishing true.

I could drop one of the two routes to the callback, but these lines don't show that an impression or a visible report is guaranteed for every ad. Removing either could leave an ad that never runs the callback. I therefore keep both routes and let the first one win. The flag is local to each showAd call, not a field of the activity, because a later showAd call brings its own callback, which must still be able to run. Detaching the listener after the first delivery would also stop the repeats, but then a visibility change that arrives after the user starts leaving would no longer reach backToHome.

The check belongs inside the block given to W_2.Sbp8V, at the moment the callback would run. If that block is deferred and a visible report arrives first, the visible report delivers and the deferred block then does nothing. Checking before the block is handed over would miss that order. A plain boolean is enough as long as both routes end on the main thread, which is probably the case because the callback updates views; that still has to be checked for W_2.Sbp8V. For leaving, the guard sits in backToHome itself, so it covers every caller, including a quick second tap on a control that calls it. The comments on the visibility branch and on backToHome need to mention the new limit.

A test should send the listener both reports in either order and expect one callback run. It should also send visible twice and expect one run, and send only onVisibilityChanged(false) with leaving false and expect none, as today. A separate case should set leaving, send true and then false, and expect one start of HomePageActivity and one logged event. Two separate showAd calls should each still be able to run their own callback.

@@ -320,6 +320,17 @@
         }
 
         val shown = record
+        // One ad can report an impression as well as one or more visible states. Only the first
+        // of these reports runs the callback, so the lists are not filled again later.
+        var delivered = false
+        fun deliverOnce() {
+            if (delivered) {
+                return
+            }
+            delivered = true
+            callback.invoke()
+        }
+
         // Replaces any listener already on the record, so only this screen reacts to the ad's
         // events.
         shown.callback = object : AdManager.AdStateListener() {
@@ -334,19 +345,21 @@
                         binding.root.removeAllViews()
                     }
                 } else {
+                    // Checked when the block runs, as a visible report may have come first.
                     W_2.Sbp8V {
-                        callback.invoke()
+                        deliverOnce()
                     }
                 }
             }
 
             override fun onVisibilityChanged(visible: Boolean) {
-                // While leaving, the screen goes home whatever the visibility; otherwise the
-                // callback runs only when the ad becomes visible.
+                // While leaving, the first change goes home whatever the visibility, and
+                // backToHome ignores the rest. Otherwise the callback runs only when the ad
+                // becomes visible and no earlier report has run it.
                 if (leaving) {
                     backToHome()
                 } else if (visible) {
-                    callback.invoke()
+                    deliverOnce()
                 }
 
                 StringDecoder.decode("")
@@ -377,9 +390,14 @@
 
     /**
      * Logs the event, opens the home activity and finishes this one, so the back stack does not
-     * keep this screen.
+     * keep this screen. Does nothing once the activity is finishing, so repeated calls open the
+     * home activity only once.
      */
     private fun backToHome() {
+        if (isFinishing) {
+            return
+        }
+
         PhoneStatusAnalytics.instance.logEvent(
             StringDecoder.decode(""), buildActionParams(ActionType.COMPRESS_PICTURE)
         )
